The list tests can only open whichever application happens to sit in the second row. The helper that opens an application's detail always clicks that row and merely checks afterwards that the id matches. So a test cannot open the first application of a list, such as the one the agent has already passed in the review list, and any change in list order breaks every detail test at once. Opening a detail should depend on the application's id, not on its position. A case should show that the first row of the review list opens its review detail too.

`openRow` builds the list activity and waits until the recycler holds three items, which are two applications and the "loading more" footer. It lays the list out and then unconditionally clicks `getChildAt(1)`. Only after that click does it compare the started intent's `ReviewBean` id with the id the caller asked for. The `id` parameter is therefore only an assertion, not a way of choosing the row. The javadoc says so too: it "clicks the second (the one with that id)". Callers are limited to applications that land in position 1. That holds for D2000 in the review list and for D2002 in the member's own list.

The review list holds D2001 as well. The centre test checks that D2001's status appears in row 0, and the search test finds D2001 at row 0 and opens it, which shows that row 0 is D2001. Under the present lines, `openRow(MyReviewActivity.class, "D2001", MyReviewDetailActivity.class)` clicks row 1, receives the intent for D2000, and fails with expected "D2001" but was "D2000". There is no way to reach the first application's detail through the helper.

I want the helper to look for the row by id. For each laid-out child it clicks the row, takes `shadowOf(activity).getNextStartedActivity()`, and keeps that intent if its `ReviewBean` carries the wanted id. Otherwise it moves on. The loop ends as soon as a match is found. After the loop, a missing match fails with a message that names the id. The existing checks stay exactly as they are: the detail class name and the id of the chosen intent. The wait for three items also stays, so every test still asserts that its list shows two applications.

Another option would be an index parameter, so callers pass the position along with the id. But that keeps the coupling to order and only moves it into each call site, and the id the callers already pass is the natural key. Scanning by id also fits what the list is: the search test already relies on an application being identified by its id and not by its place.

Edge cases need some thought. Clicking a row that is not the one we want starts its detail intent. `getNextStartedActivity` consumes that intent, so it does not linger and confuse the next iteration. A click might start nothing, for example on the footer, so a null intent has to be skipped rather than dereferenced. An intent without the extra is skipped the same way. In the present data the match is always found at row 0 or row 1, so the footer is never clicked and no "load more" request fires. If an id is absent, the loop reaches the footer and then stops at `getChildCount()`, and the test fails with a clear message instead of a ClassCastException or NPE.

For the failure message I use `assertNotNull`, which needs a new static import alongside `assertEquals` and `assertTrue`. The javadoc has to change as well, because "clicks the second" would no longer be true. It will say that the helper clicks the row whose application has that id.

The new case opens D2001 from `MyReviewActivity` and expects `MyReviewDetailActivity`; the helper asserts both of these. The case then checks that the built detail activity's own intent carries `ReviewBean` D2001. Because `Robolectric.buildActivity(detail, next)` hands that same intent to the activity, this pins down that the detail screen is really started for the first row's application. I do not assert anything about the detail's buttons or whether it finishes. Nothing in this file tells me how a passed application's detail behaves, and a guess there would make the test brittle.

Existing calls behave as before. `openRow(MyReviewActivity.class, "D2000", …)` first clicks row 0 and gets D2001, which is no match. It then clicks row 1 and gets D2000, which matches, and it returns the same detail activity as today. `openRow(MyInitiatedActivity.class, "D2002", …)` likewise ends on row 1. The withdraw and agree tests therefore keep every assertion they have. For D2001 the helper now stops at row 0 and returns its review detail.

@@ -1,6 +1,7 @@
 package com.vallador.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
         assertEquals("10", row.get("customerReviewStatus").getAsString());
     }
 
+    /** The application in the first row of the review list opens its review detail as well. */
+    @Test
+    public void anApplicationInTheFirstRowOpensItsReviewDetail() throws Exception {
+        Activity detail = openRow(MyReviewActivity.class, "D2001", MyReviewDetailActivity.class);
+        assertEquals("D2001", ((ReviewBean) detail.getIntent().getParcelableExtra("ReviewBean")).getId());
+    }
+
     /** An application the agent passed but the centre still reviews shows as waiting, not as passed. */
     @Test
     public void anApplicationTheCentreStillReviewsShowsAsWaiting() throws Exception {
@@ -136,7 +144,7 @@
         return ((ReviewBean) shadowOf(activity).getNextStartedActivity().getParcelableExtra("ReviewBean")).getId();
     }
 
-    /** Opens the list, waits for its two applications and clicks the second (the one with that id); opens its detail. */
+    /** Opens the list, waits for its two applications and clicks the row whose application has that id; opens its detail. */
     private static Activity openRow(Class<? extends Activity> list, String id, Class<? extends Activity> detail) throws Exception {
         Activity activity = Robolectric.buildActivity(list).setup().get();
         RecyclerView[] rows = new RecyclerView[1];
@@ -145,8 +153,17 @@
                 && rows[0].getAdapter() != null && rows[0].getAdapter().getItemCount() == 3));
         rows[0].measure(1080, 20000);
         rows[0].layout(0, 0, 1080, 20000);
-        rows[0].getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Clicks the rows in turn until one starts the detail of the wanted application.
+        Intent next = null;
+        for (int i = 0; i < rows[0].getChildCount() && next == null; i++) {
+            rows[0].getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getParcelableExtra("ReviewBean") != null
+                    && id.equals(((ReviewBean) started.getParcelableExtra("ReviewBean")).getId())) {
+                next = started;
+            }
+        }
+        assertNotNull("no row of the list opens " + id, next);
         assertEquals(detail.getName(), next.getComponent().getClassName());
         assertEquals(id, ((ReviewBean) next.getParcelableExtra("ReviewBean")).getId());
         return Robolectric.buildActivity(detail, next).setup().get();
